The coupon dialog is modal and stays over the video until someone presses its button or backs out. Touching outside does nothing, so if nobody reacts, playback stays covered for as long as the screen is on.

Let a caller give the dialog a time limit in whole seconds. While it runs, the button should show the seconds left. When time is up, the dialog should close and the listener should hear the same cancel it gets from the back key. The limit must be settable or removable while the dialog is up, and a dialog without one must behave exactly as today.

Today the dialog has only two ways out for the user: the button, or a cancel such as the back key. setCanceledOnTouchOutside(false) rules out the casual touch beside it. That is sensible for something that must be noticed, but it also means the dialog has no end of its own. Nothing in show() arranges for it to go away later; it calls mDialog.show(), runs handleDialogSize() and is finished.

A caller could run its own timer and call dismiss(), but that falls short in two ways. A plain dismiss() never reaches the cancel listener, as the comment above setOnCancelListener says, so the listener would not learn that the offer was passed over. The user would also see the dialog vanish without warning, because the button text is set once while the view is built and never changes. The dialog owns the button, the window and the outcome, so the time limit belongs here.

The first decision is how to report the end of the time. A new method on OnCouponDialogListener would be the most explicit, but the interface is implemented elsewhere: MgtvBaseVodPlayer has a named class implementing it and also passes an anonymous one to showLoginDialog. Another abstract method would stop both from compiling. From the player's point of view, running out of time and backing out mean the same thing, that the offer was not taken. So I report it through onCancel and say so on the interface method.

To get there I call mDialog.cancel() when the time is up, not the listener directly. The dialog already has one cancel route, which notifies the listener and then closes, and the expiry simply joins it. The back key and the time limit then cannot drift apart in what they report.

The limit is opt-in through a setter, setAutoCloseSeconds, and the constructor keeps its signature. The field starts at zero, and zero means no limit. startCountdown() returns before touching the label or posting anything in that case, so a caller that never uses the setter gets the button text it passed and a dialog that waits for the user. A negative number is treated as zero, since it has no other useful meaning.

For the ticking I use a Handler on the main looper and one Runnable that posts itself again every second. The seconds left live in mRemainSeconds, which is zero whenever no countdown is running, so that one number answers both questions. A tick that arrives a little late shifts the end slightly, which does not matter for a prompt like this, and I prefer that to deadline arithmetic.

Take a label of "OK" and a limit of 3. Under the present lines the button reads "OK" after show() and still reads "OK" a minute later, with the dialog open. Under the new lines it reads "OK (3)" at once, "OK (2)" after the first tick and "OK (1)" after the second. The third tick finds mRemainSeconds at 1, puts the plain label back, and cancels the dialog, so the listener gets onCancel. With a limit of 0, both versions show "OK" and wait.

The harder part is stopping. A countdown that outlives its showing could close a later one early. Hooking a dismiss listener looks like the tidy single place, but Android delivers that callback through a posted message. If a caller calls dismiss() and then show() straight away, the late callback from the first showing would stop the countdown of the second. I therefore stop it explicitly in dismiss(), recyle(), the button handler and the cancel handler, each time before anything else happens there.

In the button handler the order matters for another reason. The listener is called last, and it may well show the same dialog again. Because the old countdown is stopped before the listener runs, a fresh one started from inside the callback is left alone. The tick also checks isShowing() as a backstop, so if the dialog has closed by some other way, it cleans up and does not report a second outcome.

A timer also brings a danger that the present code does not have: it can fire after the Activity has gone. show() already refuses to run when the Activity is finishing or, from JELLY_BEAN_MR1 on, destroyed. A tick needs the same answer, because cancelling a dialog whose window was torn down with its Activity can throw. I move that test into isActivityAlive() with the same conditions and use it in both places. A context that is not an Activity still counts as alive, just as show() lets it through today.

When a tick finds the Activity going away, it only stops; it does not cancel. Reporting a cancel to a player that is itself shutting down would be noise, and the dialog is about to disappear anyway. At worst the pending tick keeps the dialog object reachable for one more second, and recyle() removes even that.

The setter has to make sense while the dialog is already up. If it is showing, the setter calls startCountdown(), which first stops whatever is running and then begins from the new value. Setting 10 during a running 3 therefore starts again from 10, and setting 0 puts the plain label back and leaves the dialog waiting. By contrast, a second show() on an open dialog does not restart anything, because the start sits inside the existing check that the dialog is not already showing.

The label needs one bit of care. The button text is now kept in mBtnLabel so the count can be appended and later taken off again. A null label is displayed as empty text by setText, but joining it to a number would print the word null, so I store an empty string in its place. The count is plain digits in brackets, which avoids a new string resource for something that needs no translation.

Tests should pin the opt-in first: without a limit, the label is unchanged and no cancel arrives however far the main looper is advanced. With a limit of 3, they should check the three labels and exactly one onCancel on the third tick. Pressing the button after one second should give one positive callback and no later cancel. Dismissing and showing again at once should give a full new countdown, and finishing the Activity midway should give no callback at all.

@@ -4,7 +4,9 @@
  * scaled width and count suffix, inflates the layout and creates the AlertDialog. show() displays
  * it only while the owning Activity is alive, then applies width and dim to the window. show(),
  * dismiss() and isShowing() each check for a missing dialog, including after recyle() clears
- * mDialog, so a released instance cannot be shown again.
+ * mDialog, so a released instance cannot be shown again. With setAutoCloseSeconds() the dialog
+ * also counts down on its button while it is showing and cancels itself when the time is up;
+ * without it the dialog waits for the user.
  */
 package com.cyvenor.auto.vod.overlay;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,30 @@
     public int mDialogWidth;
     public String mDialogNum;
     public Context mContext;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    private String mBtnLabel;
+    private int mAutoCloseSeconds;      // 0 keeps the dialog open until the user acts
+    private int mRemainSeconds;         // 0 while no countdown is running
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cancelling a dialog whose Activity is gone can throw, so the countdown just ends
+            // there without reporting anything.
+            if (!isShowing() || !isActivityAlive()) {
+                stopCountdown();
+                return;
+            }
+            if (mRemainSeconds > 1) {
+                mRemainSeconds--;
+                scheduleTick();
+            } else {
+                stopCountdown();
+                // cancel() rather than dismiss(), so the listener hears about it through onCancel.
+                mDialog.cancel();
+            }
+        }
+    };
     public float mDimAmount = 0.9f;     //对话框背景亮度
 
     /**
@@ -64,13 +92,14 @@
         // default inset.
         mDialog.setView(view, 0, 0, 0, 0);
         // Outside touches do not cancel it, so from the user only a cancel such as the back key or
-        // the button closes it.
+        // the button closes it; the optional countdown is the only way out without the user.
         mDialog.setCanceledOnTouchOutside(false);
         // A cancel notifies the listener before dismissing, while a plain dismiss() never reaches
         // this listener, so a button press never triggers onCancel.
         mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                stopCountdown();
                 if (listener != null) {
                     listener.onCancel();
                 }
@@ -106,6 +135,53 @@
         mDialogNum = context.getResources().getString(R.string.vod_player_dialog_title_num);
     }
 
+    /**
+     * False once the owning Activity is finishing or destroyed, since Android rejects a window
+     * whose Activity is gone. isDestroyed() exists only from API 17, so older devices rely on
+     * isFinishing() alone. A context that is not an Activity always counts as alive.
+     */
+    private boolean isActivityAlive() {
+        if (!(mContext instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Begins a full countdown, replacing one that is still running. Without a time limit it only
+     * stops the old one.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (mAutoCloseSeconds <= 0) {
+            return;
+        }
+        mRemainSeconds = mAutoCloseSeconds;
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
+        mBtn.setText(mBtnLabel + " (" + mRemainSeconds + ")");
+        mCountdownHandler.postDelayed(mCountdownTask, COUNTDOWN_INTERVAL_MS);
+    }
+
+    /**
+     * Ends a running countdown and puts the plain button label back. Every way of closing the
+     * dialog calls this, so that an old countdown cannot cut a later showing short.
+     */
+    private void stopCountdown() {
+        if (mRemainSeconds == 0) {
+            return;
+        }
+        mCountdownHandler.removeCallbacks(mCountdownTask);
+        mRemainSeconds = 0;
+        mBtn.setText(mBtnLabel);
+    }
+
     private View initView(String msg, String btn, int num, final OnCouponDialogListener listener) {
         final View rootView = LayoutInflater.from(mContext).inflate(R.layout.vodplayer_coupon_dialog_layout, null);
         if (rootView == null) {
@@ -118,10 +194,13 @@
         mMsgText = (TextView)rootView.findViewById(R.id.coupon_content_msg);
         mMsgText.setText(msg);
         mBtn = (Button)rootView.findViewById(R.id.coupon_btn);
-        mBtn.setText(btn);
+        // Kept so the countdown can append the seconds left and take them off again.
+        mBtnLabel = btn == null ? "" : btn;
+        mBtn.setText(mBtnLabel);
         mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 mDialog.dismiss();
                 if (listener != null) {
                     listener.onClickPositiveListener();
@@ -146,6 +225,7 @@
     }
 
     public void dismiss() {
+        stopCountdown();
         if (mDialog != null) {
             mDialog.dismiss();
         }
@@ -155,7 +235,20 @@
         return mDialog != null && mDialog.isShowing();
     }
 
+    /**
+     * Closes the dialog by itself after the given number of seconds and reports that through
+     * OnCouponDialogListener.onCancel(). Zero or less removes the limit. If the dialog is already
+     * showing, the new value takes effect at once and counts from now.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        mAutoCloseSeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
     public void recyle() {
+        stopCountdown();
         mBtn.setOnClickListener(null);
         if (mDialog != null) {
             mDialog.dismiss();
@@ -165,33 +258,27 @@
 
     public void show() {
         Logger.d(TAG, "show");
-        // Showing is skipped while the Activity is finishing or destroyed, since Android rejects a
-        // window whose Activity is gone; isDestroyed() exists only from API 17, so older devices
-        // rely on isFinishing() alone.
-        if (mContext instanceof Activity) {
-            if (((Activity) mContext).isFinishing()) {
-                return;
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (((Activity) mContext).isDestroyed()) {
-                    return;
-                }
-            }
-        }
-
-        // The isShowing check keeps a second call from re-showing the dialog and re-running the
-        // size step.
+        if (!isActivityAlive()) {
+            return;
+        }
+
+        // The isShowing check keeps a second call from re-showing the dialog, re-running the size
+        // step and restarting the countdown.
         if (null != mDialog && !mDialog.isShowing()){
             Logger.w(TAG, "show ---");
             mDialog.show();
             handleDialogSize();
+            startCountdown();
         }
     }
 
     public interface OnCouponDialogListener {
         void onClickPositiveListener();
 
+        /**
+         * The dialog was left without a button press: by a cancel such as the back key, or because
+         * the time set with setAutoCloseSeconds() ran out.
+         */
         void onCancel();
     }
 }
